The settings screen sets up its fragment switch twice: once at startup, with a separate DeviceSettingFragment, and again on every row click. Startup and clicks should share one path, so the first screen is row 0's own fragment and clicking row 0 keeps it.

Today `initView` opens a transaction and replaces `R.id.frame_container` with a brand-new `DeviceSettingFragment`. It then marks row 0 through `adapter.setDefselect(0)` in a separate step. `onItemClick` repeats the same steps with `fragmentList.get(position)`: it marks the row, begins a transaction, calls replace, commits and calls `notifyDataSetChanged`. The two copies have already drifted. At startup the container holds an object that is not `fragmentList.get(0)`. A click on row 0 throws that first device settings screen away and swaps in a second instance, so anything the user entered in the first one is lost. The comments in `initView` even describe this quirk rather than fix it.

I want one private helper that takes a row index. It marks that row in the adapter, replaces the container with `fragmentList.get(position)`, commits, and redraws the rows. `initView` calls it with 0 once the adapter is set, which also replaces the bare `setDefselect(0)` call. `onItemClick` calls it with the clicked position. The `try`/catch with `LogToFile.d` stays in `onItemClick` only, so a failure at startup still surfaces as it does now instead of being quietly logged. I don't keep a special startup instance, because the list already defines which fragment belongs to row 0. The transaction must now run after `adapter` exists. Moving the call below `setAdapter` handles that.

Examples. At launch, the container today holds a fresh `DeviceSettingFragment` separate from the list. Afterwards it holds `fragmentList.get(0)`, and row 0 is marked. Clicking row 0 then replaces the container with the fragment already in it. The fragment manager probably treats this as keeping it attached rather than removing it, but that still has to be checked. Clicking row 3 marks row 3 and shows the `NewSensorSettingFragment` instance from the list, the same as before.

The extra `notifyDataSetChanged` at startup is harmless right after `setAdapter`. The `DeviceSettingFragment` import is still used to fill the list. A Robolectric test should launch the activity and check that the fragment found in `frame_container` is a `DeviceSettingFragment`. It should then simulate a click on row 0 and check that the very same instance is still there.

@@ -63,12 +63,6 @@
         fragmentList.add(new TerminalFragment());
         fragmentList.add(new AboutFragment());
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//开启事务
-        // The first screen is a separate new DeviceSettingFragment, not fragmentList.get(0).
-        // Clicking row 0 therefore swaps in the list's own instance.
-        transaction.replace(R.id.frame_container, new DeviceSettingFragment());//使用replace进行替换
-        transaction.commit();//提交
-
         // Row labels are taken in list order, so with six fragments nameList has six entries.
         String[] nameList = new String[fragmentList.size()];
         for (int i = 0; i < nameList.length; i++) {
@@ -76,9 +70,9 @@
         }
         adapter = new FragmentItemAdapter(this,nameList);
         listView.setAdapter(adapter);
-        // Row 0 is passed to the adapter so it matches the device settings fragment shown at
-        // start.
-        adapter.setDefselect(0);
+        // Row 0 is marked and its own fragment from fragmentList is shown at start, the same
+        // instance a later click on row 0 brings back.
+        showFragment(0);
 
         LinearLayout backLayout = findViewById(R.id.ll_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,18 +86,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            adapter.setDefselect(position);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//开启事务
-            // The same fragment instances are reused on every click. replace removes whatever the
-            // container held before.
-            transaction.replace(R.id.frame_container, fragmentList.get(position));//使用replace进行替换
-            transaction.commit();//提交
-            // Redraws the rows after setDefselect so the new selection shows.
-            adapter.notifyDataSetChanged();
+            showFragment(position);
         } catch (Exception ex) {
             // Any exception from the switch is written to the log file rather than crashing the
             // screen.
             LogToFile.d(TAG, "列表点击出错:" + ex.getMessage());
         }
     }
+
+    /**
+     * Marks row position in the adapter and shows the fragment at the same index of fragmentList.
+     * The same fragment instances are reused every time. replace removes whatever the container
+     * held before.
+     */
+    private void showFragment(int position) {
+        adapter.setDefselect(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//开启事务
+        transaction.replace(R.id.frame_container, fragmentList.get(position));//使用replace进行替换
+        transaction.commit();//提交
+        // Redraws the rows after setDefselect so the new selection shows.
+        adapter.notifyDataSetChanged();
+    }
 }
